The four static device queries (getLruType, isStowed, isInArmSVDU, isInternalStorageAvailable) each repeat the same flag check. Each also repeats a pair of hand-written log lines that name the query and the chosen backend. Adding a query means copying that block again, and a typo would make the logs misreport which backend answered. I want the backend decision and its log message to live in one place, with the same log text and results as today.

Each static query has the same shape. It reads the platform flag through thalesSDKIfUseSDKContext(), and in each branch it logs "<query>: using <backend>.<query>()" at info level before calling the static method of the same name on ThalesApplicationContext or ThalesSDKContextConnector. The only things that vary are the query name, the return type and whether a debug line comes first. So two log literals per method spell out what the branch already expresses, and nothing stops them drifting apart from the call beneath them.

I'll add a private static helper next to thalesSDKIfUseSDKContext() that takes the query name. It reads the flag once, writes the info line in exactly the present format, and returns the flag. Each query then branches on that helper and keeps only its two calls. The message is built as query + ": using " + backend class name + "." + query + "()". That gives the same characters the literals hold today, for example "isStowed: using ThalesApplicationContext.isStowed()".

I considered going further and hiding the backend choice behind a small interface or one anonymous class per query. The two backends share no type, though, and getLruType returns a String while the other three return boolean. That would cost more lines than it saves and read worse than a plain if/else. I also leave getSystemService alone. Its non-SDK branch logs differently depending on whether thalesApplicationContextInstance exists, and in the null case its message does not follow the same pattern, so forcing it through the helper would change its output.

Behaviour must not move. The flag is still read once per call and logging order stays the same. The Log.d line that some queries write first still comes before the info line, and the info line still comes before the backend call. Return values pass straight through. getIsDeviceTPMU is not touched, but it goes through getLruType, so it picks up the shared helper automatically. The constructor and close still call the no-argument thalesSDKIfUseSDKContext(), which stays as it is, so the instance side is unaffected.

Two examples. With the flag false, isStowed() today logs " isStowed  " at debug, then "isStowed: using ThalesApplicationContext.isStowed()", and returns ThalesApplicationContext.isStowed(). Afterwards it produces the same two lines and the same value. With the flag true and the connector reporting "SVDU4", getLruType() logs "getLruType: using ThalesSDKContextConnector.getLruType()" and returns "SVDU4" both before and after. The existing tests that assert getLruType equals "SVDU4" and check isStowed, isInArmSVDU and isInternalStorageAvailable on both platforms should pass unchanged. A useful extra test would assert that the info log line for one query on each platform matches the current text.

@@ -76,6 +76,15 @@
 	private static boolean thalesSDKIfUseSDKContext() {
 	    return  ThalesSdkPlatformConfig.getIsSDKDevicePlatform();
 	}
+
+	/**
+	 * Reads the platform flag for one static query and logs which backend will answer it.
+	 */
+	private static boolean useSDKContextFor(String query) {
+		boolean useSDKContext = thalesSDKIfUseSDKContext();
+		Log.i(TAG, query + ": using " + (useSDKContext ? "ThalesSDKContextConnector" : "ThalesApplicationContext") + "." + query + "()");
+		return useSDKContext;
+	}
 		
 	/**
 	 * Returns false when no connector backend exists, as on a non-SDK platform, and the callback
@@ -130,44 +139,36 @@
 	 * every call.
 	 */
 	public static String getLruType() {
-		if(!thalesSDKIfUseSDKContext()) {
-			Log.i(TAG,"getLruType: using ThalesApplicationContext.getLruType()");
-			return ThalesApplicationContext.getLruType(); 
+		if(!useSDKContextFor("getLruType")) {
+			return ThalesApplicationContext.getLruType();
 		} else {
-			Log.i(TAG,"getLruType: using ThalesSDKContextConnector.getLruType()");
 			return ThalesSDKContextConnector.getLruType();
 		}
 	}
 		
 	public static boolean isStowed() {
 		Log.d(TAG, " isStowed  ");
-		if(!thalesSDKIfUseSDKContext()) {
-			Log.i(TAG,"isStowed: using ThalesApplicationContext.isStowed()");
-			return ThalesApplicationContext.isStowed(); 
+		if(!useSDKContextFor("isStowed")) {
+			return ThalesApplicationContext.isStowed();
 		} else {
-			Log.i(TAG,"isStowed: using ThalesSDKContextConnector.isStowed()");
 			return ThalesSDKContextConnector.isStowed();
 		}
 	}
 
 	public static boolean isInArmSVDU() {
 		Log.d(TAG, " isInArmSVDU  ");
-		if(!thalesSDKIfUseSDKContext()) {
-			Log.i(TAG,"isInArmSVDU: using ThalesApplicationContext.isInArmSVDU()");
-			return ThalesApplicationContext.isInArmSVDU(); 
+		if(!useSDKContextFor("isInArmSVDU")) {
+			return ThalesApplicationContext.isInArmSVDU();
 		} else {
-			Log.i(TAG,"isInArmSVDU: using ThalesSDKContextConnector.isInArmSVDU()");
 			return ThalesSDKContextConnector.isInArmSVDU();
 		}
 	}
 
 	public static boolean isInternalStorageAvailable() {
 		Log.d(TAG, " isInternalStorageAvailable ");
-		if(!thalesSDKIfUseSDKContext()) {
-			Log.i(TAG,"isInternalStorageAvailable: using ThalesApplicationContext.isInternalStorageAvailable()");
-			return ThalesApplicationContext.isInternalStorageAvailable(); 
+		if(!useSDKContextFor("isInternalStorageAvailable")) {
+			return ThalesApplicationContext.isInternalStorageAvailable();
 		} else {
-			Log.i(TAG,"isInternalStorageAvailable: using ThalesSDKContextConnector.isInternalStorageAvailable()");
 			return ThalesSDKContextConnector.isInternalStorageAvailable();
 		}
 	}
